The current user's birthday and both ext maps are shared by reference with whoever supplied them and whoever reads them. A screen that edits a map it was given silently rewrites this object, and also the account entity the map came from.

Make this object keep its own state. Later changes to a supplied date or map, or to a returned one, must not show up here or in the source, including nested maps, lists and dates. Contents, entry order and null results stay as they are; nested containers may come back as plain java.util ones.

The class is a holder: values go in through setters and come out through getters. For strings and numbers, passing the value straight through is harmless. Three members are different, because a Date and a Map can be changed after they have been handed over. Today setBirthday, setExtInfo and setExtByStandard store exactly the reference they receive, and the matching getters return exactly that reference.

The existing comments already admit this. The one on mBirthday says that changing the returned Date also changes this object, and the one on getExtInfo says that a caller who edits the map changes what later calls see. Those are warnings about a hazard, and a reader who only holds the CurrentUserInfo interface probably never meets them.

The reach is wider than this object. OrgUser fills the info with user.getExtInfo() and user.getExtByStandard() directly, and PersonUser passes personAccountInternal.getBirthday() the same way. If those accessors return their own fields, which is probable, one Map instance is then owned by the entity, the info object and every consumer at once. An innocent put by a consumer becomes a write to account data, with no setter involved.

Take an ext map holding the key "tags" with a list containing "a". A consumer calls getExtInfo(), fetches the list and adds "b". Under the present lines the next getExtInfo() shows "a" and "b", and so does the map that was supplied, because there is only one list. With the new lines the consumer adds "b" to a list of its own; the next getExtInfo() still shows only "a", and the supplied map is untouched.

The birthday behaves the same way on a smaller scale. Suppose the setter receives new Date(0L) and a caller then runs getBirthday().setTime(86400000L), perhaps while doing date arithmetic. Today a second getBirthday().getTime() answers 86400000. Afterwards it answers 0, because the setTime call lands on a clone that only that caller holds.

Copying in one direction only is not enough. If I copy in the setters alone, the entity is protected, but two consumers of the same info object still share one map and can surprise each other. If I copy in the getters alone, a later change to the supplied map still leaks in through the stored reference. So each of the three members is copied on the way in and again on the way out.

The obvious alternative is to return an unmodifiable view. I reject it for two reasons. Code that edits the returned map today, even just as scratch space, would start throwing UnsupportedOperationException, which is a harsher change than having its edits stay local. A view of the top level also does nothing for a list nested inside it, and it has no counterpart for Date, so the birthday would need a separate answer anyway.

A shallow copy of the map is the other tempting shortcut, and the "tags" example shows why it falls short: the outer map would be separate while the inner list stayed common. Ext data is typed as Map from String to Object, so nested structures are allowed, and data of this shape probably comes from parsed JSON. I therefore descend into maps and lists and clone any Date found along the way. Everything else is passed on as it is, since strings, numbers and booleans cannot change. An array or some custom mutable object in there would still be shared, and the comment on the value copier says so rather than promising more.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap matters because a supplied map may have a meaningful iteration order, and a plain HashMap would scramble it for anyone who lists the entries. It is also a HashMap, so a cast to that type keeps working. Both containers accept null values, so an ext entry whose value is null survives the trip. For the date I use clone instead of building a new Date from getTime(), because clone keeps the runtime class and any extra precision of a subclass such as a SQL timestamp.

Null needs care in both directions. The header states that mExtInfo stays null until it is set, and setExtByStandard documents that passing null makes its getter return null. Consumers may well test for that, so both copy helpers hand null back for null instead of inventing an empty container. The default empty map for mExtByStandard also stays, so a never-set value still reads as an empty, non-null map.

There are effects that a caller can notice, and I accept them knowingly. Anyone who edits a returned map and expects the edit to stick must now pass the map back through the setter; this includes putting entries into the default empty map. Two consecutive calls return equal but distinct objects. A nested container that belongs to a library's own map or list class comes back as a LinkedHashMap or ArrayList, so a cast to that library class would fail. Whether any consumer does such a cast or depends on writing through still has to be checked.

Cost and timing shift a little. Each getExtInfo() call walks the whole structure instead of returning a field. Ext data for a single user is probably small, so I prefer that to a cached copy, which would bring the sharing back. The setter now iterates over the supplied map, so another thread changing that map at the same moment could cause a ConcurrentModificationException where a plain assignment could not. A structure that contains itself would recurse without end, but parsed data does not have that shape.

Signatures remain exactly as they are, which keeps the calls in OrgUser and PersonUser compiling, including OrgUser's use of the raw type. The copying lives in three private static helpers beside the ext getters, so the rule for what gets copied is written once and not repeated across six accessors. Several comments stop being true and have to follow: the header's claim that each getter returns the stored value unchanged, the notes on mBirthday and getExtInfo, and the by-reference remark on setExtByStandard.

A test should pin independence in all four directions for a map: changing the supplied map after the setter, changing the returned map, and doing both again one level down in a nested list. The same pair of checks belongs to the birthday, along with one for a Date stored as an ext value. Beyond that I want assertions that null in gives null out for all three members, that an untouched object returns an empty getExtByStandard(), that a null entry value is kept, and that keys supplied in the order "b", "a" come back in that order.

@@ -1,16 +1,21 @@
 /*
  * Wraps an entity object and exposes the current user's personal and organization data through
  * CurrentUserInfo. Callers build it around the entity and then fill each field through its setter.
- * Each getter returns the stored value unchanged, so a field that was never set reads as 0, false
- * or null. toString delegates to the wrapped entity, so that entity is the printable form.
+ * The birthday and the two ext maps are copied on the way in and again on the way out, so their
+ * containers are never shared with the entity or with a caller. Every other getter returns the
+ * stored value unchanged. A field that was never set reads as 0, false or null. toString delegates
+ * to the wrapped entity, so that entity is the printable form.
  * mExtByStandard starts as an empty HashMap, while mExtInfo stays null until it is set.
  */
 package com.nd.uc.account.internal.bean.entity;
 
 import com.nd.uc.account.bean.CurrentUserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +43,8 @@
     private String mPassport;
     private String mIdCard;
     /**
-     * A Date is mutable, and the setter and getter hand over the same instance, so changing the
-     * returned Date also changes this object.
+     * A Date is mutable, so this is a private copy: the setter and the getter each clone the Date
+     * they handle, and no caller ever holds this instance.
      */
     private Date mBirthday;
     private String mNickName;
@@ -124,8 +129,11 @@
         this.mIdCard = idCard;
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this object.
+     */
     public void setBirthday(Date birthday) {
-        this.mBirthday = birthday;
+        this.mBirthday = copyDate(birthday);
     }
 
     public void setNickName(String nickName) {
@@ -156,16 +164,20 @@
         this.mOrgName = orgName;
     }
 
+    /**
+     * Stores a copy, nested maps and lists included, so the map of the entity it was taken from
+     * stays independent of this object. Passing null makes getExtInfo return null.
+     */
     public void setExtInfo(Map<String, Object> extInfo) {
-        this.mExtInfo = extInfo;
-    }
-
-    /**
-     * The given map replaces the default empty map by reference, and passing null makes
-     * getExtByStandard return null.
+        this.mExtInfo = copyExt(extInfo);
+    }
+
+    /**
+     * A copy of the given map, nested maps and lists included, replaces the default empty map.
+     * Passing null makes getExtByStandard return null.
      */
     public void setExtByStandard(Map<String, Object> extByStandard) {
-        this.mExtByStandard = extByStandard;
+        this.mExtByStandard = copyExt(extByStandard);
     }
 
     public void setIsRealNameAuthen(int isRealNameAuthen) {
@@ -255,9 +267,12 @@
         return this.mIdCard;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no birthday is set.
+     */
     @Override
     public Date getBirthday() {
-        return this.mBirthday;
+        return copyDate(this.mBirthday);
     }
 
     @Override
@@ -281,16 +296,66 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that edits it changes what later calls see.
+     * Returns a new copy on each call. A caller may edit it freely, but has to pass it to
+     * setExtInfo for later calls to see the edits.
      */
     @Override
     public Map<String, Object> getExtInfo() {
-        return this.mExtInfo;
-    }
-
+        return copyExt(this.mExtInfo);
+    }
+
+    /**
+     * Returns a new copy on each call, in the same way as getExtInfo.
+     */
     @Override
     public Map<String, Object> getExtByStandard() {
-        return this.mExtByStandard;
+        return copyExt(this.mExtByStandard);
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type and precision.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Copies an ext map with everything nested in it. The entry order is kept, and null stays null.
+     */
+    private static Map<String, Object> copyExt(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyExtValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps, lists and dates. Any other value is returned as it is, which is safe for
+     * strings, numbers and booleans; arrays and custom mutable objects remain shared.
+     */
+    private static Object copyExtValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyExtValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyExtValue(item));
+            }
+            return listCopy;
+        }
+        if (value instanceof Date) {
+            return copyDate((Date) value);
+        }
+        return value;
     }
 
     @Override
